Several request builders here get their fields by calling another public builder and sometimes correcting the result. Subscribing starts from the cancel request and overwrites its category, the article and magazine searches start from the audio search, and password recovery is the registration request. Adding or changing a field for one act therefore silently changes what other acts send to the server. Rework these builders so that no public builder depends on another and the fields common to a group are stated once. Every existing method must keep its signature and send exactly what it sends today.

The builders in question each answer one server act, yet many of them are defined by reference to a different act. getMagazineSubscribeCheck returns whatever getCancleSubscribe returns, getPasswordReconverParams returns whatever getRegisterParams returns, and both cancelling and checking a collection go through getMagazineCollection. The header comment even describes this as the way the class works. It saves lines, but it makes one public method the hidden definition of another.

The trouble shows when one act has to change. Suppose the audio search needs one more field. The natural place is getSearchAudioList, but getSearchArticleList and getSearchMagazineList both start from it, so they would begin sending that field too. Nothing in the audio builder's signature or body warns about that; its comment calls it the base search shape, but the method itself reads like an ordinary public request.

The subscription group is the clearest case because its dependency runs backwards. getMagazineSubscribe calls getCancleSubscribe, which sets category_id to "2", and then replaces that value with the caller's categoryId. With a user id of "7", a categoryId of "5" and a magazineId of "31", the Param first holds category_id "2" and only afterwards "5", with resource_id and magazine_id both "31". The result is right, but a reader has to know that subscribing is cancelling plus a correction.

What I want is a private helper for each set of fields that several acts really have in common, with every public builder choosing its helper directly. For subscriptions that is subscription(userId, categoryId, magazineId). With the same example, category_id is "5" from the first assignment and both magazine fields are "31", so the finished Param holds the same values without the detour. A null categoryId also behaves as before: today it overwrites the "2" with null, and with the helper null is simply what gets set.

getCancleSubscribe, getMagazineSubscribeCheck and getAttentionCancelParams each pass "2" themselves. I considered an overload that hides the "2", or a constant, but the point of this work is that each act states what it sends. If the check ever needs a different category, one argument changes and cancelling is untouched. The cost is a short literal written three times, which I accept.

getMagazineSubscribe also takes type and isSupport, and its present body uses neither. It would be tempting to start sending them while I am there, but that would alter the request, and I have no basis for knowing what the server would do with them. I leave them unsent and say so in the comment, so the next reader does not take the omission for a slip in the rework.

The item requests need two layers. getMagaizneInfo sets only item_id on the base Param; getMagazineArticlesListparamInfo adds no_page_limit "1"; and getNewsPaperAllArticles, a newspaper act, borrows the magazine one. I give the first layer to item and the second to allArticles, and both article lists call allArticles. For an item id of "88" both still yield item_id "88" and no_page_limit "1", but the newspaper list no longer hangs on a magazine method.

On the newspaper side, getZgbxbLayoutListInfo extends getNewsHistoryPaperParam with a page id. A small paper helper carrying user id and item id serves both. I keep it apart from item because it starts from the user, whereas item deliberately sets no user id. Merging them with a null user id would probably serialise the same, but it would blur a real difference between the two kinds of request.

For collections the helper returns a Param rather than text, and each public method serialises it through json. Today getCollectionCancelParams with user "7" and article 42 passes "42" to getMagazinecancleCollection, which passes it on to getMagazineCollection, where store_id becomes "42" and category becomes "1". Under the new lines it calls collection directly with "42", and the same four values reach the Param: both article fields through article, plus store_id and category. Two hops disappear and the text is unchanged.

The searches follow the same pattern, but their argument orders need care. getSearchMagazineList takes isSupport before pageNum and pageLimit, while getSearchArticleList takes its flag last. All of these are strings, so a swap would compile silently. Calling the magazine search with "7", "law", "1", "2", "10" gives keyword "law", is_support "1", page_num "2" and page_limit "10" today, and the new call hands search its arguments in that same order.

Registration and password recovery both send the mobile number, the SMS code and a password. I build that on the existing mobile helper with one more called mobilePassword, and leave getSmsCodeParams between them as it is. The alternative of letting each public method repeat the setter calls would remove the coupling as well, but then the common fields would be written out several times across the class, which trades one awkwardness for another.

A larger option would be a fluent builder type wrapping Param. It would read nicely, but it would be a second vocabulary beside user, page and article, which already do this job as plain static helpers. Staying with that style keeps the change to how the builders are composed. I place each new helper right before the builders that use it most, so the common fields and their users can be read together.

None of this should be noticeable to callers. The magazine directory screen passes the magazine id as text to getCancleSubscribe, the newspaper API posts the result of getArticleCollectsCheck directly, and the person API passes int ids to the two cancel methods; all of those signatures and return types stay. The order in which setters run does not matter for the text either, since Gson writes an object's fields by the class's own layout and not by assignment order. Each call also still builds its own Param, so a caller may keep altering the one it receives.

A test should pin the JSON of every touched builder for fixed inputs and compare it with what the present methods give. The most useful cases are subscribing with a category other than "2", a null category, the magazine search with five distinct values so that a swapped argument shows, and the two int-based cancel methods. The header comment has to change as well, because it presents reuse between public builders as the norm; it should now state the rule that they do not call one another, so that later additions follow it.

@@ -1,9 +1,10 @@
 /*
  * Every builder starts from base(), which fills the fixed app identity and platform. Small helpers
  * then add fields on top: user adds the user id, page adds the page number and limit as text, and
- * article puts one id into both article fields. Many public builders reuse another builder, so for
- * example subscribe, cancel and check share one shape. Each call builds a new Param; only the Gson
- * instance is shared.
+ * article puts one id into both article fields. Fields that a group of requests has in common sit in
+ * a private helper beside that group, for example subscription for subscribe, cancel and check.
+ * Public builders do not call each other, so one request can change without altering another. Each
+ * call builds a new Param; only the Gson instance is shared.
  */
 package com.cyrano.fhfx.info.params;
 
@@ -93,45 +94,62 @@
 	}
 
 	/**
-	 * Starts from the cancel shape and then overwrites its fixed category_id with categoryId.
-	 */
-	public static Param getMagazineSubscribe(String userId, String type, String categoryId, String magazineId, String isSupport) {
-		Param p = getCancleSubscribe(userId, magazineId);
+	 * Common fields of the subscription requests. Puts the same magazineId into both resource_id
+	 * and magazine_id.
+	 */
+	private static Param subscription(String userId, String categoryId, String magazineId) {
+		Param p = user(userId);
 		p.setCategory_id(categoryId);
-		return p;
-	}
-
-	/**
-	 * Fixes category_id to "2" and puts the same magazineId into both resource_id and magazine_id.
-	 */
-	public static Param getCancleSubscribe(String userId, String magazineId) {
-		Param p = user(userId);
-		p.setCategory_id("2");
 		p.setResource_id(magazineId);
 		p.setMagazine_id(magazineId);
 		return p;
 	}
 
 	/**
-	 * The check request sends exactly the cancel fields.
+	 * Sends the given categoryId. The type and isSupport arguments are not sent.
+	 */
+	public static Param getMagazineSubscribe(String userId, String type, String categoryId, String magazineId, String isSupport) {
+		return subscription(userId, categoryId, magazineId);
+	}
+
+	/**
+	 * Fixes category_id to "2".
+	 */
+	public static Param getCancleSubscribe(String userId, String magazineId) {
+		return subscription(userId, "2", magazineId);
+	}
+
+	/**
+	 * Fixes category_id to "2", as the cancel request does.
 	 */
 	public static Param getMagazineSubscribeCheck(String userId, String magazineId) {
-		return getCancleSubscribe(userId, magazineId);
+		return subscription(userId, "2", magazineId);
+	}
+
+	/**
+	 * Names one item, without a user id.
+	 */
+	private static Param item(String itemId) {
+		Param p = base();
+		p.setItem_id(itemId);
+		return p;
+	}
+
+	/**
+	 * Asks for all articles of one item: adds no_page_limit "1" on top of the item id.
+	 */
+	private static Param allArticles(String itemId) {
+		Param p = item(itemId);
+		p.setNo_page_limit("1");
+		return p;
 	}
 
 	public static Param getMagaizneInfo(String itemId) {
-		Param p = base();
-		p.setItem_id(itemId);
-		return p;
-	}
-
-	/**
-	 * Adds no_page_limit "1" on top of the item id.
-	 */
+		return item(itemId);
+	}
+
 	public static Param getMagazineArticlesListparamInfo(String itemId) {
-		Param p = getMagaizneInfo(itemId);
-		p.setNo_page_limit("1");
-		return p;
+		return allArticles(itemId);
 	}
 
 	/**
@@ -243,21 +261,28 @@
 		return user(userId);
 	}
 
+	/**
+	 * Common fields of the requests about one newspaper item: user id and item id.
+	 */
+	private static Param paper(String userId, String itemId) {
+		Param p = user(userId);
+		p.setItem_id(itemId);
+		return p;
+	}
+
 	public static Param getNewsHistoryPaperParam(String userId, String itemId) {
-		Param p = user(userId);
-		p.setItem_id(itemId);
-		return p;
+		return paper(userId, itemId);
 	}
 
 	public static Param getNewsPaperAllArticles(String itemId) {
-		return getMagazineArticlesListparamInfo(itemId);
+		return allArticles(itemId);
 	}
 
 	/**
 	 * Adds the page id on top of the user and item id.
 	 */
 	public static Param getZgbxbLayoutListInfo(String userId, String itemId, String pageId) {
-		Param p = getNewsHistoryPaperParam(userId, itemId);
+		Param p = paper(userId, itemId);
 		p.setPage_id(pageId);
 		return p;
 	}
@@ -289,22 +314,26 @@
 	}
 
 	/**
-	 * Also stores the article id as store_id and sets category "1". The cancel and check builders
-	 * below return exactly this JSON.
-	 */
-	public static String getMagazineCollection(String userId, String articleId) {
+	 * Common fields of the collection requests. Also stores the article id as store_id and sets
+	 * category "1".
+	 */
+	private static Param collection(String userId, String articleId) {
 		Param p = article(userId, articleId);
 		p.setStore_id(articleId);
 		p.setCategory("1");
-		return json(p);
+		return p;
+	}
+
+	public static String getMagazineCollection(String userId, String articleId) {
+		return json(collection(userId, articleId));
 	}
 
 	public static String getMagazinecancleCollection(String userId, String articleId) {
-		return getMagazineCollection(userId, articleId);
+		return json(collection(userId, articleId));
 	}
 
 	public static String getArticleCollectsCheck(String userId, String articleId) {
-		return getMagazineCollection(userId, articleId);
+		return json(collection(userId, articleId));
 	}
 
 	/**
@@ -363,11 +392,20 @@
 	}
 
 	/**
+	 * Common fields of the search requests: user id, page number and limit, and keyword.
+	 */
+	private static Param search(String userId, String keyword, String pageNum, String pageLimit) {
+		Param p = page(user(userId), pageNum, pageLimit);
+		p.setKeyword(keyword);
+		return p;
+	}
+
+	/**
 	 * Adds is_all_search to the shared search shape. Note that pageNum comes before pageLimit
 	 * here.
 	 */
 	public static Param getSearchArticleList(String userId, String keyword, String pageNum, String pageLimit, String isAllSearch) {
-		Param p = getSearchAudioList(userId, keyword, pageNum, pageLimit);
+		Param p = search(userId, keyword, pageNum, pageLimit);
 		p.setIs_all_search(isAllSearch);
 		return p;
 	}
@@ -377,18 +415,16 @@
 	 * arguments.
 	 */
 	public static Param getSearchMagazineList(String userId, String keyword, String isSupport, String pageNum, String pageLimit) {
-		Param p = getSearchAudioList(userId, keyword, pageNum, pageLimit);
+		Param p = search(userId, keyword, pageNum, pageLimit);
 		p.setIs_support(isSupport);
 		return p;
 	}
 
 	/**
-	 * Base search shape: user id, page number and limit, and keyword.
+	 * Sends the shared search shape with nothing added.
 	 */
 	public static Param getSearchAudioList(String userId, String keyword, String pageNum, String pageLimit) {
-		Param p = page(user(userId), pageNum, pageLimit);
-		p.setKeyword(keyword);
-		return p;
+		return search(userId, keyword, pageNum, pageLimit);
 	}
 
 	public static String getLoginParams(String userName, String password, String imei) {
@@ -416,10 +452,17 @@
 		return json(mobile(phone, null));
 	}
 
-	public static String getRegisterParams(String phone, String smsCode, String password) {
+	/**
+	 * Common fields of registration and password recovery: mobile number, SMS code and password.
+	 */
+	private static Param mobilePassword(String phone, String smsCode, String password) {
 		Param p = mobile(phone, smsCode);
 		p.setPassword(password);
-		return json(p);
+		return p;
+	}
+
+	public static String getRegisterParams(String phone, String smsCode, String password) {
+		return json(mobilePassword(phone, smsCode, password));
 	}
 
 	public static String getSmsCodeParams(String phone) {
@@ -430,7 +473,7 @@
 	 * Sends the same fields as registration.
 	 */
 	public static String getPasswordReconverParams(String phone, String smsCode, String password) {
-		return getRegisterParams(phone, smsCode, password);
+		return json(mobilePassword(phone, smsCode, password));
 	}
 
 	/**
@@ -468,10 +511,10 @@
 	}
 
 	/**
-	 * Converts magazineId to text, builds the cancel-subscribe shape and returns its JSON.
+	 * Converts magazineId to text and sends the subscription fields with category_id "2".
 	 */
 	public static String getAttentionCancelParams(String userId, int magazineId) {
-		return json(getCancleSubscribe(userId, magazineId + ""));
+		return json(subscription(userId, "2", magazineId + ""));
 	}
 
 	/**
@@ -501,7 +544,7 @@
 	 * Produces the same JSON as cancelling a magazine collection, with the int id sent as text.
 	 */
 	public static String getCollectionCancelParams(String userId, int articleId) {
-		return getMagazinecancleCollection(userId, articleId + "");
+		return json(collection(userId, articleId + ""));
 	}
 
 	/**
